The checklist loader always returns reminders in ascending _ID order, and callers have no way to ask for any other direction. A screen that wants the most recently added reminders at the top has to reverse the list itself after it arrives. Let callers pick the sort direction when they create the loader. Existing callers that pass only a context and a callback must keep getting the ascending list exactly as today. A missing direction should behave like the default rather than fail in the background.

Today the task's whole query is fixed inside doInBackground. It seeds the table with initRecords, builds an order-by list holding only UserReminderContract._ID, and calls util.readAll with OrderBy.ASCENDING as a literal argument. The constructor takes only a Context and a Callback, so nothing a caller passes can affect the order. The header comment states the same fixed behaviour, reading every row in ascending _ID order.

The gap is that the direction is hard-coded even though readAll already takes it as a parameter. The database layer can sort either way. The task simply never exposes that choice. A caller that wants the opposite order has to reverse the list in onInfoRetrieve, on the UI thread. That is wasted work when the query could return the rows that way from the start.

I want to keep the two-argument constructor, because ChecklistFragment and the existing test both create the task with exactly (context, callback). That constructor becomes a thin delegate passing OrderBy.ASCENDING to a new three-argument constructor that takes an OrderBy. The value is stored in a final field next to context and taskCallback. doInBackground then passes that field to readAll instead of the literal. Old call sites therefore compile unchanged and issue the same query.

I considered a boolean such as "descending" instead of the OrderBy type. The query call already speaks in OrderBy, though, so taking the library's own type avoids inventing a second vocabulary for the same thing and a translation step between them. I also considered letting callers choose the sort column as well. The checklist only makes sense ordered by _ID, and opening up the column invites orderings the seeded data was never meant for, so I keep the scope to direction.

A null OrderBy is the one edge case worth handling. If a caller passes null, the three-argument constructor falls back to OrderBy.ASCENDING, the same as the two-argument form. The alternative would be passing null down into readAll, where it would probably fail or build a malformed clause in the background thread, far from the call that caused it. Resolving it once in the constructor keeps doInBackground free of checks. The field is then never null.

I also add a getSortOrder accessor that returns the resolved direction. A test can then confirm what a given constructor call settles on without running the query. For example, the two-argument constructor and the three-argument one with null should both report OrderBy.ASCENDING. Nothing else about the task changes. Seeding still runs first, the selected columns still come from getDefaultSelectableColumns, the result is still built as a success, and onPostExecute still routes to the callback only when one was given.

As an example, take a table freshly seeded so that its rows have _ID 1, 2 and 3. Under the present lines any task returns them as 1, 2, 3. Under the new lines, new GetChecklistTask(context, callback) still returns 1, 2, 3, because it delegates with OrderBy.ASCENDING. So does new GetChecklistTask(context, callback, null). Passing the library's descending constant, which OrderBy probably offers alongside ASCENDING, returns 3, 2, 1 from the same query, with no reversal needed in the fragment.

Two comments need updating because they would otherwise become false. The header comment must say the direction is ascending unless the caller asks otherwise. The comment above orderByCols must say the rows are sorted by _ID in the requested direction. A test should pin down that the default constructor still yields ascending _ID order for seeded data, that null resolves to ascending, and that a non-ascending OrderBy produces the reversed sequence for the same rows.

@@ -1,6 +1,7 @@
 /*
  * Loads the reminder checklist off the UI thread and first seeds the table if it is empty. It
- * reads every row in ascending _ID order and returns the list to a callback on the UI thread. The
+ * reads every row ordered by _ID, ascending unless the caller asks for another direction, and
+ * returns the list to a callback on the UI thread. The
  * result is always built as a success, so the error path of the callback is not reached from this
  * work.
  */
@@ -25,11 +26,25 @@
 {
     private final Context context;
     private final Callback taskCallback;
+    private final OrderBy sortOrder;
 
+    /**
+     * Creates a task that returns the checklist in ascending _ID order.
+     */
     public GetChecklistTask(Context context, Callback taskCallback)
+    {
+        this(context, taskCallback, OrderBy.ASCENDING);
+    }
+
+    /**
+     * Creates a task that returns the checklist ordered by _ID in the given direction. A null
+     * sortOrder falls back to ascending, matching the two-argument constructor.
+     */
+    public GetChecklistTask(Context context, Callback taskCallback, OrderBy sortOrder)
     {
         this.context = context;
         this.taskCallback = taskCallback;
+        this.sortOrder = sortOrder != null ? sortOrder : OrderBy.ASCENDING;
     }
 
     @Override
@@ -42,14 +57,15 @@
 
         // OrderBy clause
         List<SQLiteColumn> orderByCols = new LinkedList<>();
-        // The rows are sorted by _ID, even though _ID is not among the selected columns.
+        // The rows are sorted by _ID in the requested direction, even though _ID is not among
+        // the selected columns.
         orderByCols.add(UserReminderContract._ID);
 
         // Get list
         List<SQLiteColumn> columns = util.getDefaultSelectableColumns();
         // The null selection and grouping arguments read every row with no filter.
         List<UserReminder> results = util.readAll(null, null, null, null,
-                columns, orderByCols, OrderBy.ASCENDING);
+                columns, orderByCols, sortOrder);
 
         // Build taskResult
         TaskResultBuilder taskResultBuilder = new TaskResultBuilder<List<UserReminder>>(true);
@@ -72,6 +88,14 @@
         }
     }
 
+    /**
+     * Returns the direction in which this task sorts the checklist by _ID. Never null.
+     */
+    public OrderBy getSortOrder()
+    {
+        return sortOrder;
+    }
+
     public interface Callback extends BaseTaskCallback
     {
         void onInfoRetrieve(List<UserReminder> results);
